When a web image cannot be drawn, because its cached file is missing or does not decode, the task leaves the image view exactly as it was. The user sees an empty space, or a picture left over from earlier use of the view, with no sign that loading went wrong. Let whoever creates the task optionally supply a drawable resource to show in that case, whichever way the task is constructed. A picture that does load must still end up in the view, and tasks created without such a resource must behave exactly as they do today.

The drawing step of this task is a single call. When onFinish receives false, it passes the url, the output directory and the view to getFromLocal and is done. The comment above the method says what happens if the file does not decode: the view is left unchanged. Nothing afterwards looks at the view, so the failure is silent. The background half does not help either, since it calls getFromServer without using any result.

An unchanged view is a poor outcome in two ways. A fresh view stays blank, which looks the same as an image that is still loading. A view that already holds a picture keeps it, so it can show the wrong image for the new url. The task holds the view and knows when it is about to draw, so it is the natural owner of a fallback. A caller would have to work out for itself whether drawing succeeded.

The obvious approach is to ask isStored in onFinish and show the fallback when it answers no. I decide against it. It covers a file that never arrived, but not one that exists and fails to decode, because a truncated or non-image file would still count as stored. It would also add another cache lookup to the finishing step. Having the tool report whether it drew something would be more direct, but that changes the interface for every implementation of it.

Instead I rely on the behaviour the comment already describes. If a fallback is configured, onFinish puts it into the view first and then makes the same getFromLocal call. A decodable file replaces the fallback; an undecodable one leaves it in place. Both steps sit in the same method, one straight after the other, so if getFromLocal draws directly, as it probably does, the fallback should not flash before a good picture.

Take android.R.drawable.ic_menu_report_image as the fallback and a url whose cached file does not decode. Today onFinish(false) calls getFromLocal and a blank view stays blank. With the new lines the view gets the report icon, getFromLocal leaves it alone, and the icon remains. If the file decodes, the icon is set and then replaced, so the final picture is the same as today. With a resource id of 0, setImageResource is never called and only getFromLocal runs, as now.

The id is fixed at construction, in keeping with a class that takes its inputs through constructors and exposes them through getters. Each existing constructor gains a variant with a trailing int that delegates to it, so argument checks and directory selection stay in one place. WebImageView creates its task with a url and itself; that two-argument form keeps its signature and leaves the id at its default of 0, so it needs no change. I use 0 for no fallback because Android never assigns it to a real resource.

The onFinish(true) path stays as it is: it returns before anything is drawn, and the fallback is not shown there either. The parameter name reads oddly beside that early return, and what the base Task passes in each situation still has to be checked, but reinterpreting the flag is a separate matter. One consequence for callers who opt in is that a failed load now replaces whatever picture the view held before, which is what they are asking for.

A test should use a stub tool and a view that records setImageResource. With a fallback and onFinish(false), the resource must be set before getFromLocal is called, since the reverse order would cover a good picture. With a stub that draws nothing, the fallback must remain; with one that draws, its picture must win. With id 0, or with the existing constructors, setImageResource must never be called, and onFinish(true) must touch neither the view nor the tool. Both new constructors should still throw IllegalArgumentException for a null url.

@@ -4,6 +4,8 @@
  * directory itself and uses DefaultWebImageTool, while the long one takes both from the caller.
  * doInBackground downloads only when nothing is cached yet. onFinish, given false, asks the tool
  * to draw the cached file into the held ImageView, and given true it does nothing.
+ * Both constructors have a variant that also takes a drawable resource, which stays in the view
+ * when the cached file cannot be drawn.
  */
 package com.dorrafen.superpayment.common.webimageview;
 
@@ -20,6 +22,8 @@
     private File mOutDir;
     private IWebImageTool mWebImageTool;
     private ImageView mImageView;
+    // 0 means that no error image is shown.
+    private int mErrorResId;
 
     public DefaultWebImageTask(String url, ImageView imageView) {
         // The prefix check also admits https URLs. A null url or view fails with
@@ -78,6 +82,27 @@
         this.mImageView = imageView;
     }
 
+    /**
+     * @param errorResId drawable resource to show when the image cannot be drawn, or 0 to leave
+     *                   the view unchanged in that case
+     */
+    public DefaultWebImageTask(String url, ImageView imageView, int errorResId) {
+        this(url, imageView);
+
+        this.mErrorResId = errorResId;
+    }
+
+    /**
+     * @param errorResId drawable resource to show when the image cannot be drawn, or 0 to leave
+     *                   the view unchanged in that case
+     */
+    public DefaultWebImageTask(String url, File outDir, IWebImageTool tool,
+            ImageView imageView, int errorResId) {
+        this(url, outDir, tool, imageView);
+
+        this.mErrorResId = errorResId;
+    }
+
     @Override
     public void doInBackground() {
         // Any existing file under the hashed name counts as cached, so the download is skipped and
@@ -89,6 +114,10 @@
 
         // server
         getWebImageTool().getFromServer(getUrl(), getOutDir());
+    }
+
+    public int getErrorResId() {
+        return mErrorResId;
     }
 
     public ImageView getImageView() {
@@ -109,13 +138,17 @@
 
     /**
      * The tool's view loader decodes the cached file and leaves the view unchanged when decoding
-     * yields null.
+     * yields null. An error image, if there is one, is therefore set first: a decoded picture
+     * replaces it, and otherwise it stays.
      */
     @Override
     public void onFinish(boolean isSuccess) {
         if (isSuccess) {
             return;
         }
+        if (getErrorResId() != 0) {
+            getImageView().setImageResource(getErrorResId());
+        }
         getWebImageTool().getFromLocal(getUrl(), getOutDir(), getImageView());
     }
 }
